The community feed loses its place when a request fails. If loading more posts returns an empty result string, the next attempt skips that page for good. A failed pull-to-refresh leaves an empty feed, because the posts are thrown away before the answer arrives. When the screen's view is rebuilt, the feed comes back with duplicated posts or with nothing.

Posts should stay visible until a refresh really brings new content. A failed page should be asked for again next time, and a rebuilt view should show the already loaded posts without another post request. Channel loading stays as it is.

The feed keeps its paging state in two fields, `list_data` and `page`, and both change at the moment a request is sent. `loadMore` raises `page` before it calls `getDynamicList`, and `refresh` sets `page` to 1 and clears `list_data` before it does the same. The state therefore describes what I hope to receive, not what has arrived. It is only right if every request succeeds.

`getDynamicListResult` repairs this in a single case. If the result string is non-empty but parses to no posts, and `page` is above 1, `page` steps back by one. For an empty result string the whole block is skipped, and the comment there even says that the page number is left as it was. By then, however, `page` has already been raised.

Take a feed with 10 posts and `page` at 1. The user loads more, `page` becomes 2, and the answer is an empty string. Today `page` stays at 2, so the next load-more asks for page 3, and the posts of page 2 never appear unless the user refreshes. With the new code `page` is still 1 after the failure, so the next load-more asks for page 2 again.

Refresh has the worse version of the same fault. With 20 posts loaded and `page` at 2, `refresh` empties the list, tells the adapter that the rows are gone and sends the request. An empty string then leaves a blank feed, without even the `EmptyAdapter` row, because that branch also sits inside the non-empty check. After the change the 20 posts stay on screen, `page` is still 2, and a later load-more asks for page 3.

The third problem is the rebuilt view. A fragment instance can outlive its view, and `list_data` and `page` live in the instance. `onViewCreated` always asks for the current `page`. If that is 1 and 10 posts are loaded, the answer is appended to the old posts, and a repeated page shows 20 rows with each post twice. If `page` is 3, the answer takes the branch for later pages, where the new `RecyclerView` has no adapter yet. The safe call on `adapter` then does nothing and the feed stays blank.

All three have one cause, so I want one rule: `page` names the last page whose posts are in `list_data`, and it moves forward only when an answer brings posts. It starts at 0, meaning that nothing is loaded. The number that has been asked for goes into a separate field, `requestedPage`, because the result callback receives only a string and cannot tell which page it answers.

A smaller repair would be to decrement `page` for an empty string as well. That fixes the skipped page, but it does not bring back the posts that `refresh` has already cleared, and it does not help the rebuilt view. I could also copy the list before clearing it and restore the copy on failure, but then two lists have to be kept in step. Not clearing until there is something to put in place is simpler.

The answer handling then splits on `requestedPage`. An answer to page one replaces the contents of `list_data` and builds the adapter again, and an answer to a later page appends its posts and announces the inserted range. For 10 posts followed by 5, the insert starts at 10 and covers 5 rows, the same range that the present arithmetic gives. I take the start position before appending, which is easier to read than subtracting afterwards.

A page-one answer that is a valid string without posts still has to show the empty row. In that case the list is cleared, `page` goes to 0 and `EmptyAdapter` is set. Load-more from there asks for page one again, whereas today it asks for page 2. That is better, because today any posts on page 2 would only send an insert notification to `EmptyAdapter` and never replace it with the post adapter.

Building the adapter is now needed in two places, after a page-one answer and after the view is rebuilt, so it moves into `showDynamicList`. It keeps both branches: `DynamicAdapter` with nested scrolling turned off when there are posts, and `EmptyAdapter` otherwise, each with a fresh `LinearLayoutManager`. In `onViewCreated` I call it when `list_data` has posts, and ask for page one when it has none. A returning user sees exactly the posts that were loaded, and a pull-to-refresh is still there for newer ones.

`requestDynamicList` is the only place that sets `requestedPage`, and it does so before it calls the presenter. The order matters if an implementation of the presenter answers synchronously, as a fake in a test might. The first request still passes 1 and `is_hot`, so the presenter is asked for the same thing on first opening as today.

Answers carry no page number, so overlapping requests deserve a thought. Two page-one requests are harmless, because the second answer simply replaces the first. If a refresh starts while a later page is on its way, the late answer may be shown briefly as page one, and the refresh answer then replaces it. A load-more during a running refresh could still mix the answers, as it can now. The pull-to-refresh layout probably blocks a second gesture while one is active, but that still has to be checked, and a complete cure would need the presenter to pass the page back.

An answer that arrives while there is no view is still dropped by the first check. Today a dropped load-more answer leaves `page` raised, whereas under the new rule it leaves both `page` and `list_data` untouched, so the next load-more asks for that page again. `CommunityFragment` puts this fragment on screen through `newInstance("", "")`, and the signature and the argument keys do not change. The channel request in `refresh` also stays where it is.

Tests should call `getDynamicListResult` directly with a recording presenter in place of `iCommunityRecommendPresenter`. I would pin down that an empty string after load-more leads to the same page number on the next request, that an empty string after a refresh leaves the adapter's item count unchanged, and that a successful refresh shows only the new posts. One more case should detach and reattach the fragment with posts loaded, and expect the same rows without a request for posts. The empty page-one answer should be covered too, with load-more asking for page 1 afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a community feed screen with a paged list of posts and a horizontal strip of channels,
  * filled by a presenter that answers with raw result strings. onViewCreated builds the presenter
- * and asks for page one, and it also asks for channels when login info is stored. The presenter
- * answers through getDynamicListResult and getChannelListResult. Posts pile up in list_data, which
- * is handed to the post adapter at page one, so later pages only append to it and report the
- * inserted rows. Pull-to-refresh resets the page and clears the list, while load-more moves to the
- * next page first.
+ * and asks for page one, or shows the posts again if some are already loaded; it also asks for
+ * channels when login info is stored. The presenter answers through getDynamicListResult and
+ * getChannelListResult. Posts pile up in list_data, which is handed to the post adapter. The list
+ * and the page number change only when an answer arrives: page one replaces the posts, and later
+ * pages append to them and report the inserted rows. A failed request leaves both as they were.
  */
 package com.example.riderslink.ui.community
 
@@ -43,14 +43,18 @@
     private var param2: String? = null
     lateinit var iCommunityRecommendPresenter : ICommunityRecommendPresenter
     /**
-     * Holds every post loaded since the last refresh; page-one results give this same list to
-     * DynamicAdapter, and later pages only add to it.
+     * Holds every post loaded since the last successful refresh; DynamicAdapter shows this same
+     * list, and later pages only add to it. It outlives the view.
      */
     private var list_data = arrayListOf<DynamicBean>()
     /**
-     * Page number sent with each post request, starting at 1; loadMore raises it before asking.
+     * Last page whose posts are in list_data, or 0 while no posts are loaded.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page number of the latest post request; the answer itself does not say which page it is.
+     */
+    private var requestedPage = 1
     /**
      * Sent with every post request; nothing in this class changes it from 0.
      */
@@ -62,39 +66,22 @@
         // string is empty.
         requireView().findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout_community_recommend).finishRefresh()
         requireView().findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout_community_recommend).finishLoadMore()
-        // An empty result string leaves the rows and the page number as they were.
+        // An empty result string leaves the rows and the page number as they were, so the next
+        // loadMore asks for the same page again.
         if (result.isNotEmpty()){
             val dataList = DynamicBean.getDataList(result)
-            if (dataList.isNotEmpty()){
-                dataList.forEach {
-                    list_data.add(it)
-                }
-            }else{
-                // no more data: step back to the last page that had results
-                if (page > 1) {
-                    // Example: page 3 comes back empty, so page drops to 2, and the next loadMore
-                    // asks for page 3 again.
-                    page--
-                }
-            }
-            if (list_data.isNotEmpty()){
-                if (page != 1){
-                    // Example: the list held 10 posts and 5 arrive, so size is 15 and rows 10 to
-                    // 14 are announced; an empty later page announces zero rows.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot).adapter?.notifyItemRangeInserted(list_data.size - dataList.size,dataList.size)
-                }else{
-                    // At page one the adapter is built fresh on list_data, so anything shown
-                    // before a refresh is replaced.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot).adapter = DynamicAdapter(activity!!,list_data)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot).isNestedScrollingEnabled = false
-                }
-            }else{
-                // A single-item list gives EmptyAdapter exactly one row to draw in place of the
-                // feed.
-                val list = listOf<String>("")
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot).adapter = EmptyAdapter(activity!!,list)
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot).layoutManager = LinearLayoutManager(activity)
+            if (requestedPage == 1){
+                // Only now are the posts from before a refresh given up.
+                list_data.clear()
+                list_data.addAll(dataList)
+                page = if (dataList.isNotEmpty()) 1 else 0
+                showDynamicList()
+            }else if (dataList.isNotEmpty()){
+                // Example: the list held 10 posts and 5 arrive, so rows 10 to 14 are announced.
+                val insertStart = list_data.size
+                list_data.addAll(dataList)
+                page = requestedPage
+                requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot).adapter?.notifyItemRangeInserted(insertStart,dataList.size)
             }
         }
     }
@@ -132,7 +119,12 @@
         // The presenter must exist before the requests below and before the refresh listener,
         // which calls it.
         iCommunityRecommendPresenter = CommunityRecommendCompl(activity!!,this)
-        iCommunityRecommendPresenter.getDynamicList(page,is_hot)
+        // A rebuilt view shows the posts that are already loaded instead of asking again.
+        if (list_data.isEmpty()){
+            requestDynamicList(1)
+        }else{
+            showDynamicList()
+        }
         // Channels are requested only when login info is stored; without it, the strip gets the
         // one-row EmptyAdapter.
         if (SharedPreferencesUtil.getLoginInfo(activity!!).isNotEmpty()){
@@ -151,25 +143,42 @@
         }
         requireView().findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout_community_recommend).setRefreshListener(object :BaseRefreshListener{
             override fun loadMore() {
-                // The page is raised before the request, so getDynamicListResult can step it back
-                // if this page turns out empty.
-                page++
-                iCommunityRecommendPresenter.getDynamicList(page,is_hot)
+                // page itself moves only when the answer brings posts.
+                requestDynamicList(page + 1)
             }
 
             override fun refresh() {
-                // The page is reset and the list cleared before the request, so the page-one
-                // answer rebuilds the adapter from an empty list.
-                page = 1
-                list_data.clear()
-                // the adapter shows list_data, so it is told that the rows are gone
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot).adapter?.notifyDataSetChanged()
-                iCommunityRecommendPresenter.getDynamicList(page,is_hot)
+                // The loaded posts stay on screen until the page-one answer replaces them.
+                requestDynamicList(1)
                 // A refresh also reloads the channel strip.
                 iCommunityRecommendPresenter.getChannelList()
             }
 
         })
+    }
+
+    /**
+     * Asks for one page of posts; the page is noted first, so even an immediate answer finds it.
+     */
+    private fun requestDynamicList(targetPage: Int) {
+        requestedPage = targetPage
+        iCommunityRecommendPresenter.getDynamicList(targetPage,is_hot)
+    }
+
+    /**
+     * Builds the feed from list_data with a fresh adapter, or shows the empty row without posts.
+     */
+    private fun showDynamicList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot)
+        if (list_data.isNotEmpty()){
+            recyclerView.adapter = DynamicAdapter(activity!!,list_data)
+            recyclerView.isNestedScrollingEnabled = false
+        }else{
+            // A single-item list gives EmptyAdapter exactly one row to draw in place of the feed.
+            val list = listOf<String>("")
+            recyclerView.adapter = EmptyAdapter(activity!!,list)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
